When the mine screen's layout and this binding drift apart, the failure is hard to diagnose. Binding stops at the first missing row, so someone fixing the layout learns about one absent row per run. A row or root of the wrong view type fails with a bare cast error that names no resource. Binding should report every missing row in one message, in the usual order. A type mismatch should say which view is wrong, what it is and what was expected. A layout that binds today must keep binding to the same six rows.

Today `bind` is a six-level pyramid of `findViewById` calls. Each level casts the result straight to `LinearLayout` and tests it for null, and all but the last then move `i` on to the next ID and descend. When any lookup returns null, control falls out to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`, so the message names only the first absent row. The rows after it are never looked up. The root is cast to `RelativeLayout` only in the final constructor call, once all six rows have been found.

This has two weak spots. The first is that a layout missing several rows has to be fixed one row at a time, because each failure reveals only the next gap. The second is the type handling. The cast to `LinearLayout` happens at lookup time, so a row that exists but is some other view throws a `ClassCastException` straight away. The only detail in that exception is the runtime's default cast message, which names no resource. The same goes for a root that is not a `RelativeLayout`. The comment above the constructor call says as much. In both cases whoever edits the layout gets less information than the binding could give.

What I want is a `bind` that works in two phases. The first phase looks up all six IDs without casting and collects the names of every one that comes back null. If any are missing, it throws one `NullPointerException` whose message keeps the existing prefix and lists the names in lookup order, joined by ", ". Only when every row is present does the second phase check the root against `RelativeLayout` and each row against `LinearLayout`. A mismatch throws a `ClassCastException` whose message names the resource, the view's actual class and the expected class.

I am keeping both exception types on purpose. Anything that catches the missing-view case still sees a `NullPointerException`, and a wrong type still arrives as a `ClassCastException`. Only the messages become richer. When exactly one row is missing, the message is the same text as now: the prefix followed by a single resource name. The singular "ID:" in the prefix reads a little oddly with several names after it, but keeping the prefix unchanged matters more than the grammar.

To drop the pyramid I need the six IDs in one ordered place. I'll add a private static final `int[]` named `ROW_IDS` next to the fields. It holds the IDs in the same order as the constructor's `LinearLayout` parameters: about, authorization setting, personal information, privacy policy, terms of service, third-party information. Both loops in `bind` walk that array. The constructor call then reads `rows[0]` through `rows[5]`, so the array order and the parameter order have to agree. That is easy to check, because the order is the one the old nesting used. The array is built at class initialisation from `ViewIds` fields. Those fields are probably plain static ints, so this works whether or not they are compile-time constants.

The code itself suggests an alternative: keep the nesting and merely accumulate names instead of falling through. That would mean six copies of the same find-test-append block, and it does nothing for the type problem. A loop over an array fixes both in a handful of lines. I also considered checking types during the first loop, as the current code effectively does. I am deliberately ordering missing-before-type instead. Missing rows are the more common drift, and one message that lists them all is more useful than a cast error that hides them.

For the type check I'll add a small generic helper, `requireType`. It takes the found view, the expected `Class`, the view whose resources supply the name, the resource ID and a label. It returns `type.cast(view)` when `type.isInstance(view)` holds and otherwise throws the descriptive `ClassCastException`. The resource name is computed only on failure, so a layout that binds cleanly pays for no extra `getResourceName` calls. For the root I pass the layout ID `LayoutIds.nc_camera_fragment_app_mine` with the label "Root of layout: ". For rows I pass the row ID with "View with ID: ", which matches the wording of the missing-view message. A second helper, `appendName`, builds the comma-separated list lazily, so the builder stays null until the first missing row appears. A null builder after the loop therefore means nothing is missing.

Here is one example: a layout with all rows except `preference_privacy_policy` and `preference_third_party_information`. Today the nesting stops at the fourth lookup, `i` holds the privacy-policy ID, and the message is the prefix plus that single resource name. The third-party row is never examined. With the new lines both lookups return null, and the message is the prefix followed by the privacy-policy name, ", " and the third-party name. Both are full resource names as `getResourceName` returns them.

A second example: a layout where `preference_about` is a `TextView` and every other row is present. Today the first cast throws a `ClassCastException` with the runtime's message about `TextView` and `LinearLayout`, and no resource name. With the new lines all six lookups succeed and the root passes its check. The about row then fails with "View with ID: " followed by its resource name, " is android.widget.TextView, expected android.widget.LinearLayout".

There are edge cases where the behaviour moves. If a row has the wrong type and a later row is also missing, today the cast fires first and the result is a `ClassCastException`. Under the new ordering the missing row wins and the result is a `NullPointerException` that lists it. The same holds for a wrong root combined with a missing row, though that case already ends in the missing-view error today, because the root cast comes last. I accept this, and the comments in `bind` state the order explicitly. A layout that is complete and correctly typed takes the same path to the same constructor call with the same six views in the same order. The fragment's `initViews` wires listeners to `privacyLayout`, `termsLayout`, `aboutLayout` and the rest, so it keeps working unchanged. Its `inflate(inflater)` call still routes through `bind` on the freshly inflated tree.

Some things also need updating. The header comment says `bind` returns a binding only when all rows are present, and it has to describe the two phases instead. The comments inside the old `bind` go away with the pyramid: the one about `i`, the one about the cast, and the one about `getResourceName`. Their replacements describe the collected list, the types-after-presence order and the descriptive cast message. The constructor, both `inflate` overloads, the fields and `getRoot` stay as they are. No public name changes, and no new import is needed, because `StringBuilder` and `Class` come from `java.lang`.

A test should pin down several outcomes. A complete layout binds, and each field holds the view with the matching ID. With two rows removed, the message lists both names in `ROW_IDS` order. With one row removed, the message equals the prefix plus that name and nothing else. A `TextView` in place of a row yields a `ClassCastException` whose message contains the row's resource name and both class names. A non-`RelativeLayout` root yields one whose message names the layout resource. One more test should show that a missing row takes precedence over a wrong-typed row elsewhere.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the nc_camera_fragment_app_mine layout: a RelativeLayout
  * root and six LinearLayout rows for about, authorization settings, personal information, privacy
  * policy, terms of service and third-party information. inflate builds the tree and passes it to
- * bind. bind looks up the six rows in that order and returns a binding only when all of them are
- * present.
+ * bind. bind looks up all six rows in that order, reports every missing one in a single exception,
+ * then checks the root and row types, and returns a binding only when all rows are present and
+ * every view has the expected type.
  */
 package dl.wsjsd.wdfwio;
 
@@ -42,6 +43,19 @@
 
     @NonNull
     public final LinearLayout thirdPartyLayout;
+
+    /**
+     * Row IDs in the order of the constructor's LinearLayout parameters, which is also the order in
+     * which bind looks them up and names them in its messages.
+     */
+    private static final int[] ROW_IDS = {
+            ViewIds.preference_about,
+            ViewIds.preference_authorization_setting,
+            ViewIds.preference_personal_information,
+            ViewIds.preference_privacy_policy,
+            ViewIds.preference_terms_of_service,
+            ViewIds.preference_third_party_information
+    };
 
     /**
      * Positions map to rootView, aboutLayout, authorizationLayout, personalInfoLayout,
@@ -84,42 +98,51 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View textView) {
-        // Each found row is followed by an update of i to the next ID before its lookup, so the
-        // throw below reports the first missing row. For example, a layout without
-        // preference_privacy_policy yields a message with that resource name, and the rows after
-        // it are never checked.
-        int i = ViewIds.preference_about;
-        LinearLayout linearLayout = (LinearLayout) textView.findViewById(i);
-        if (linearLayout != null) {
-            i = ViewIds.preference_authorization_setting;
-            LinearLayout linearLayout2 = (LinearLayout) textView.findViewById(i);
-            if (linearLayout2 != null) {
-                i = ViewIds.preference_personal_information;
-                LinearLayout linearLayout3 = (LinearLayout) textView.findViewById(i);
-                if (linearLayout3 != null) {
-                    i = ViewIds.preference_privacy_policy;
-                    LinearLayout linearLayout4 = (LinearLayout) textView.findViewById(i);
-                    if (linearLayout4 != null) {
-                        i = ViewIds.preference_terms_of_service;
-                        LinearLayout linearLayout5 = (LinearLayout) textView.findViewById(i);
-                        if (linearLayout5 != null) {
-                            i = ViewIds.preference_third_party_information;
-                            LinearLayout linearLayout6 = (LinearLayout) textView.findViewById(i);
-                            if (linearLayout6 != null) {
-                                // Every row must cast to LinearLayout and the root to
-                                // RelativeLayout; any other type throws ClassCastException instead
-                                // of the missing-view error.
-                                return new MineFragmentBinding((RelativeLayout) textView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6);
-                            }
-                        }
-                    }
-                }
+        // Every row is looked up before anything is thrown, so a single message names all missing
+        // rows in ROW_IDS order, joined by ", ". For example, a layout without
+        // preference_privacy_policy and preference_third_party_information yields a message with
+        // both resource names; with one missing row the message holds only that name.
+        View[] found = new View[ROW_IDS.length];
+        StringBuilder missing = null;
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            found[index] = textView.findViewById(ROW_IDS[index]);
+            if (found[index] == null) {
+                // getResourceName turns the numeric ID into its resource name for the message.
+                missing = appendName(missing, textView.getResources().getResourceName(ROW_IDS[index]));
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID in i into
-        // its resource name for the message.
-        throw new NullPointerException ("Missing required view with ID: ".concat(
-                textView.getResources().getResourceName(i)
-        ));
+        if (missing != null) {
+            throw new NullPointerException ("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every row is present: the root first, then the rows in
+        // ROW_IDS order. A mismatch throws ClassCastException naming the view, its actual class
+        // and the expected one, rather than the missing-view error.
+        RelativeLayout root = requireType(textView, RelativeLayout.class, textView,
+                LayoutIds.nc_camera_fragment_app_mine, "Root of layout: ");
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            rows[index] = requireType(found[index], LinearLayout.class, textView, ROW_IDS[index],
+                    "View with ID: ");
+        }
+        return new MineFragmentBinding(root, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5]);
+    }
+
+    @NonNull
+    private static StringBuilder appendName(@Nullable StringBuilder names, @NonNull String name) {
+        // Starts the list on the first missing row and separates later names with ", ".
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull View root, int id, @NonNull String label) {
+        // The resource name is resolved only on a mismatch, so a correct layout pays nothing extra.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(label + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
